The VIP page rebuilds its signed list URL in six separate places: first load, Alipay failure, page alert, the "problem" button in the payment dialog, the error-page tap and a failed WeChat hand-off. Each copy re-reads the login, takes a fresh time, signs the message and loads the page. The comment in the first load already warns that all of them must be changed together. One copy drifting would quietly break one recovery path.

Every reload should go through a single path. The requests and the behaviour when nobody is logged in must stay exactly as they are today.

Today the activity builds the signed VIP list request inline wherever it needs to show the list. `initData` does it for the first load. The same block is copied into the empty-result branch of the Alipay `onPayResult` runnable, into `onJsAlert`, into the negative button of the payment dialog, into the error layout's click handler, and into the `sendReq` failure branch of `payWeChat`. Each copy has the same shape:
- assign `user = LoginManager.getUser()`;
- skip everything unless the user exists and has a non-empty `userName`;
- take a time from `TimeManager`;
- build `parameters` as the `{username:"..."}` string;
- sign it with `Md5Util.md5Joined(parameters, time, "UTF-8")`;
- load the viplist URL with the URL-encoded message, the sign, the time, `AppConfig.appName` and `AppConfig.packageName`;
- print the stack trace on `UnsupportedEncodingException`.

The weakness is plain from the comment in `initData`, which says the same URL is rebuilt in five other places and must be changed together. The signature is only valid if the exact string passed to `md5Joined` is the one that goes URL-encoded into the query. That invariant is spelled out only once, in the first copy. The other five copies carry none of that explanation. If someone adjusts the parameter string, the query layout or the charset in one place, the others keep the old form. The server would then reject the request only on the path that was missed, probably a rarely exercised one such as a failed WeChat hand-off. The fix is to make the list load a single private method of the activity and have all six sites call it.

I considered a few ways to do this. One is a helper that only returns the URL string, leaving each site to check for null and call `loadUrl`. That still leaves the user check and the load duplicated six times. Another is to route retries through `webView.reload()`, but that would reuse a stale `time` and `sign` and would not re-read the login. The field comment on `user` says it is re-read before every reload precisely so a login change is picked up for the next signature. So the method has to do the whole job: re-read the user, take a fresh time, sign, and load.

The method keeps the existing side effect of assigning the `user` field. The field's documentation relies on that, and every current call site assigns it right before the check. It returns early when the user is null or the name is empty. That is the same condition as the current `if`, inverted. The rest of the body is the same `try` with the same `catch` that prints the stack trace. The comment about the unencoded and encoded parameter string moves into the method. The comment that counts the other places goes away, because it would become false.

I keep the URL literal exactly as it is, including the doubled slash before `viplist.action`. The server may well depend on that path, and the request must stay the same. The same goes for the `"UTF-8"` charset in both the sign and the encoding, and the order of the query parameters.

At the call sites the surrounding logic has to stay put.

In the Alipay runnable, the else branch still shows the "支付失败！" toast first and then loads the list. The non-empty `payResult` branch is untouched. The call runs inside the runnable handed to `RhythmApp.postToMain`, so it stays on the main thread before touching the `WebView`.

In `onJsAlert`, `result.cancel()` still comes first and the method still returns true.

In the dialog's negative button only the body of `onClick` changes.

In the error-layout click handler, `showingError = false` must still be set before the load. Otherwise the progress-100 callback of that load would keep the error page up. So the call goes after that assignment and its comment.

In `payWeChat`, the toast stays in the `sendReq` false branch, followed by the call. The outer `catch (Exception e)` still covers the JSON parsing above.

One scoping detail matters. Inside the `String` overload of `shouldOverrideUrlLoading` the parameter is `view`, so `webView` in the old block refers to the field. The new method also uses the field. Inside `onJsAlert` the parameter is also `view`, so again the field was meant. So in every site the load goes to the same `X5WebView` as before.

An example shows the output is unchanged. Take a logged-in user named `reader01` and a time value T from `TimeManager`. Today every one of the six sites builds `parameters` as `{username:"reader01"}` and signs it together with T. Each loads the viplist URL with `message=%7Busername%3A%22reader01%22%7D`, then `&sign=`, the md5 result, `&time=T`, and the app and package names. With the single method, each of the six triggers builds exactly that string from the same inputs. Only the code path is shared.

A second case is a user object with an empty `userName`, or no logged-in user at all. Today each site skips the load silently. On first load the web view therefore stays invisible, as the comment above `setVisibility(View.INVISIBLE)` in `initData` describes. With the method, the early return gives the same silence at every site. The `user` field is still updated to whatever `LoginManager` returned, so the page still never appears. I am deliberately not changing that behaviour. Showing something for the logged-out case would be a separate decision.

Exceptions behave the same. `URLEncoder.encode` with `"UTF-8"` is the only checked failure, and it is caught and printed inside the method just as before. `TimeManager.getTime()` and `Md5Util.md5Joined` throw nothing checked; whatever they might throw at runtime propagates the same way it would from the inline copies. In `payWeChat` that is still inside the outer catch.

No imports change. `URLEncoder`, `UnsupportedEncodingException`, `TimeManager`, `Md5Util`, `AppConfig`, `TextUtils` and `LoginManager` all stay in use through the method. `URLDecoder` is still used by `payWeChat`.

Nothing visible to other classes changes. The activity is started by a plain `Intent` from the reader ad view and the library tab, and its public shape is untouched.

A test should pin down that each of the six triggers loads the same URL for the same user and time. The triggers are: start, Alipay empty return URL, JS alert, dialog "problem" button, error-page tap and WeChat `sendReq` false. With no user, or an empty name, none of them should load anything. After an error-page tap, `showingError` should already be false when the load starts. A JS alert should still be cancelled and reported as handled.

@@ -94,22 +94,30 @@
 		// logged-in user nothing loads and the page never appears.
 		webView.setVisibility(View.INVISIBLE);
 
+		loadVipList();
+	}
+
+	/**
+	 * Loads the signed VIP list for whoever is logged in now. Every load of the list (first load,
+	 * Alipay failure, JS alert, dialog problem button, error-page click, WeChat send failure) goes
+	 * through here, so the user is re-read from LoginManager and a fresh time and sign are taken
+	 * each time. With no logged-in user, or one without a name, nothing is loaded.
+	 */
+	private void loadVipList() {
 		user = LoginManager.getUser();
-		if(user != null && !TextUtils.isEmpty(user.userName)) {
-			try {
-				String time = TimeManager.getInstance().getTime();
-				// The unencoded parameters string and time go into md5Joined to form sign, while
-				// the query carries parameters URL-encoded, so the string must be the same in both
-				// places.
-				String parameters = "{username:\""+user.userName+"\"}";
-				String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
-				// The same signed viplist URL is rebuilt in five other places (Alipay failure, JS
-				// alert, dialog problem button, error-page click, WeChat send failure); change
-				// them together.
-				webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if(user == null || TextUtils.isEmpty(user.userName)) {
+			return;
+		}
+		try {
+			String time = TimeManager.getInstance().getTime();
+			// The unencoded parameters string and time go into md5Joined to form sign, while
+			// the query carries parameters URL-encoded, so the string must be the same in both
+			// places.
+			String parameters = "{username:\""+user.userName+"\"}";
+			String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
+			webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -168,17 +176,7 @@
 										showPayDialog();
 									} else {
 										ToastUtil.show("支付失败！");
-										user = LoginManager.getUser();
-										if(user != null && !TextUtils.isEmpty(user.userName)) {
-											try {
-												String time = TimeManager.getInstance().getTime();
-												String parameters = "{username:\""+user.userName+"\"}";
-												String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
-												webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-										}
+										loadVipList();
 									}
 								}
 							});
@@ -213,18 +211,7 @@
 				// Page alerts are never shown. The alert is cancelled and the VIP list is
 				// reloaded, and returning true tells the WebView the alert was handled.
 				result.cancel();
-				user = LoginManager.getUser();
-
-				if(user != null && !TextUtils.isEmpty(user.userName)) {
-					try {
-						String time = TimeManager.getInstance().getTime();
-						String parameters = "{username:\""+user.userName+"\"}";
-						String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
-						webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				loadVipList();
 				return true;
 			}
 
@@ -261,17 +248,7 @@
 				builder.setNegativeButton("支付遇到问题", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						user = LoginManager.getUser();
-						if(user != null && !TextUtils.isEmpty(user.userName)) {
-							try {
-								String time = TimeManager.getInstance().getTime();
-								String parameters = "{username:\""+user.userName+"\"}";
-								String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
-								webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
+						loadVipList();
 					}
 				});
 				builder.setPositiveButton("支付完成", new DialogInterface.OnClickListener() {
@@ -307,17 +284,7 @@
 				// again.
 				showingError = false;
 
-				user = LoginManager.getUser();
-				if(user != null && !TextUtils.isEmpty(user.userName)) {
-					try {
-						String time = TimeManager.getInstance().getTime();
-						String parameters = "{username:\""+user.userName+"\"}";
-						String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
-						webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				loadVipList();
 			}
 		});
 	}
@@ -374,17 +341,7 @@
 				showPayDialog();
 			} else {
 				ToastUtil.show("支付失败！");
-				user = LoginManager.getUser();
-				if(user != null && !TextUtils.isEmpty(user.userName)) {
-					try {
-						String time = TimeManager.getInstance().getTime();
-						String parameters = "{username:\""+user.userName+"\"}";
-						String sign = Md5Util.md5Joined(parameters,time,"UTF-8");
-						webView.loadUrl("https://api2.novelapp.example//viplist.action?message=" + URLEncoder.encode(parameters, "UTF-8") + "&sign=" + sign+"&time="+time+"&app_name="+AppConfig.appName+"&package_name="+AppConfig.packageName);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				loadVipList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
